Home can only say yes or no when asked whether a scene or rule references an entity. It cannot say which scenes or rules those are, even though it already finds the matching scenes and then discards them. Screens that refuse a deletion therefore cannot tell the user what is in the way.

Home should report the actual scenes and rules that reference one entity, and also those that reference any of several entities being removed together. Usages that are themselves part of that group should not be reported. The existing yes/no check must keep its current answers.

Today `uses(Entity)` walks `getScenes()` and puts every scene whose `uses` returns true into a local `usages` list. It then returns `!usages.isEmpty() || !findRuleUsages(entity).isEmpty()`. The list of scenes is built and then only its emptiness is read. `findRuleUsages` builds a list of rules, but it is private and its only caller also reads just `isEmpty()`. The home therefore does the work of finding the referencing scenes and rules and throws the answer away. The comment on the scene list even says so.

The cost shows at the call sites. Deleting an area checks `home.uses(area)` before going ahead. All that check can give the user is a blanket refusal, with no way to name the scenes or rules that hold the area. A caller that wants the names would have to repeat the scene and rule filtering itself. That filtering is the id-range plus `instanceof` check inside the private `getScenes` and `getRules`, and a caller cannot reach it.

What I want is a result that carries both lists. I will add a small public nested type, `Home.Usages`, holding an unmodifiable list of scenes and an unmodifiable list of rules. It also offers `isEmpty()` and `size()`, so a caller that only wants a count or a yes/no does not have to add the two lists up. Both lists are copied into fresh `ArrayList`s and wrapped with `Collections.unmodifiableList`, so the result cannot be used to change anything and later changes to the home do not reach into it. Nesting it in `Home` follows the same pattern as `Home.Adapter`.

On the `Home` side there are three public entry points. `findSceneUsages(Entity)` mirrors the existing rule finder. `findRuleUsages(Entity)` becomes public and final, like the other public methods of the class except `equals` and `hashCode`. Making a private method public cannot break any caller. `findUsages(Entity)` combines the two into a `Usages`. The order within each list is the order `getScenes()` and `getRules()` return, which is the iteration order of `getEntities()`. I keep that order and do not sort, so what a screen shows matches what the home already stores.

I considered rewriting `uses` as `!findUsages(entity).isEmpty()`. That would always evaluate every rule, even when a scene already matched. Today rules are only looked at when no scene matches, because of the `||`. I therefore keep the short-circuit and write `uses` as `!findSceneUsages(entity).isEmpty() || !findRuleUsages(entity).isEmpty()`. The answer is the same in every case, and so is the set of `uses` calls made on scenes and rules. The comment about collecting scenes goes away along with the local list.

The second need is removing several entities at once, for example an area together with related entities. Asking each one in turn and merging the answers by hand has two problems. A scene that references two of the entities would appear twice. And a rule that is itself being deleted in the same batch would show up as blocking the deletion. So `findUsages(Collection<? extends Entity>)` walks the scenes and the rules once each. For every candidate it checks the entities until one matches, adds the candidate once and breaks out. Looping with the candidates outside and the entities inside gives no duplicates and keeps the home's order, without relying on how `Scene` or `Rule` implement equality.

To leave out usages that are part of the group, I first collect the group's ids into a `HashSet<Long>` and skip any scene or rule whose `id` is in it. I compare ids rather than calling `contains` on the collection, because ids are the keys the home stores entities under (`add` and `update` both `put` by `entity.id`). So an id match means the same stored entity, whatever `equals` does on the subclasses. `Scene` and `Rule` are used here as entities that carry `id`, which `getScenes` and `getRules` already depend on when they test `EntityRange.SCENE.contains(entity.id)`.

The single-entity form does not apply that exclusion. It stays exactly what `uses` asks, so `uses(x)` and `!findUsages(x).isEmpty()` always agree. A scene is probably never reported as using itself anyway, so the difference matters mostly for groups. I document the exclusion only on the collection form.

Here is an example. A home holds scene S and rule R, and both reference device D. Today `uses(D)` returns true: S lands in the local list, the `||` stops there, and rules are not consulted. After the change `uses(D)` is still true by the same route. `findUsages(D)` returns scenes [S] and rules [R], with `size()` equal to 2. Now suppose R references only S, and a caller wants to remove S and R together. Today it could only ask `uses(S)`, which is true because R uses S, and then it would wrongly refuse. `findUsages(Arrays.asList(S, R))` skips R, whose id is in the group. S itself is skipped as a candidate for the same reason. So the result is empty and `isEmpty()` is true.

Edge cases. An empty collection produces an empty id set, and no candidate can match because the inner loop has nothing to test, so the result is empty. Virtual modules seeded in the constructor are neither scenes nor rules, so they never appear as usages, although they can be the entity asked about. An entity that is not stored in the home can still be asked about, since the check only calls `uses` on stored scenes and rules. The new code introduces no null handling, consistent with the rest of the class.

Other changes follow. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The header comment of the file says `uses` reports whether a scene or rule references an entity; I extend it to mention that the referencing scenes and rules can now be listed too. The comment on `getScenes` about the double check stays true and does not need touching. `getScenes` and `getRules` themselves stay private, because callers only need the filtered results.

Nothing callers depend on moves. `add`, `update`, `updateOrAdd`, `delete`, `processUpdates` and the `Adapter` are untouched, and so are `equals` and `hashCode` and all the public fields. No stored format or message is involved, because `Usages` is built on request and never serialised. The `uses(area)` check in the area deletion flow compiles and answers as before. `RulesController` and the other callers of `updateOrAdd` are unaffected.

A test should pin down several things. `uses` and `findUsages(entity).isEmpty()` must always give opposite answers. Lists must keep the home's order. A scene that references two entities of a group must appear once in the collection form. A rule whose id is in the group must be left out while an outside rule that references a group member is kept. An empty collection must give an empty result. Finally, the returned lists must throw on modification.

@@ -3,7 +3,8 @@
  * reads just the id and name from a gateway JSON object. processUpdates merges cloud updates in
  * two passes: entities parsed without the home are added or have their properties refreshed, then
  * entities parsed against the home are consumed into the stored ones. uses reports whether any
- * scene or rule references an entity, and equality depends on the id alone.
+ * scene or rule references an entity, findUsages lists those scenes and rules for one entity or a
+ * group of entities, and equality depends on the id alone.
  */
 package com.veltanix.smarthome.commons.models;
 
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home extends EntityContainer {
 
@@ -53,6 +58,38 @@
     }
   }
 
+  /**
+   * The scenes and rules of a home that reference an entity or a group of entities, each list in
+   * the order the home stores them. Both lists are read-only copies.
+   */
+  public static final class Usages {
+
+    private final List<Scene> scenes;
+
+    private final List<Rule> rules;
+
+    Usages(List<Scene> scenes, List<Rule> rules) {
+      this.scenes = Collections.unmodifiableList(new ArrayList<>(scenes));
+      this.rules = Collections.unmodifiableList(new ArrayList<>(rules));
+    }
+
+    public List<Scene> getScenes() {
+      return scenes;
+    }
+
+    public List<Rule> getRules() {
+      return rules;
+    }
+
+    public boolean isEmpty() {
+      return scenes.isEmpty() && rules.isEmpty();
+    }
+
+    public int size() {
+      return scenes.size() + rules.size();
+    }
+  }
+
 
   /**
    * Each virtual module is stored under its own id, so a later add with the same id goes to the
@@ -96,19 +133,67 @@
   }
 
   public final boolean uses(Entity entity) {
-    // The matching scenes are collected, but only whether the list is empty affects the result.
-    List<Object> usages = new ArrayList<>();
-
+    // Rules are only consulted when no scene references the entity.
+    return !findSceneUsages(entity).isEmpty() || !findRuleUsages(entity).isEmpty();
+  }
+
+  /**
+   * Lists the scenes and rules that reference the entity. Empty exactly when uses returns false.
+   */
+  public final Usages findUsages(Entity entity) {
+    return new Usages(findSceneUsages(entity), findRuleUsages(entity));
+  }
+
+  /**
+   * Lists the scenes and rules that reference at least one of the entities, each once. Scenes and
+   * rules whose id belongs to one of the entities are left out, since they go with the group.
+   */
+  public final Usages findUsages(Collection<? extends Entity> entities) {
+    Set<Long> ids = new HashSet<>();
+    for (Entity entity : entities) {
+      ids.add(entity.id);
+    }
+
+    List<Scene> scenes = new ArrayList<>();
+    for (Scene scene : getScenes()) {
+      if (ids.contains(scene.id)) {
+        continue;
+      }
+      for (Entity entity : entities) {
+        if (scene.uses(entity)) {
+          scenes.add(scene);
+          break;
+        }
+      }
+    }
+
+    List<Rule> rules = new ArrayList<>();
+    for (Rule rule : getRules()) {
+      if (ids.contains(rule.id)) {
+        continue;
+      }
+      for (Entity entity : entities) {
+        if (rule.uses(entity)) {
+          rules.add(rule);
+          break;
+        }
+      }
+    }
+
+    return new Usages(scenes, rules);
+  }
+
+  public final List<Scene> findSceneUsages(Entity entity) {
+    List<Scene> result = new ArrayList<>();
     for (Scene scene : getScenes()) {
       if (scene.uses(entity)) {
-        usages.add(scene);
-      }
-    }
-
-    return !usages.isEmpty() || !findRuleUsages(entity).isEmpty();
-  }
-
-  private List<Rule> findRuleUsages(Entity entity) {
+        result.add(scene);
+      }
+    }
+    return result;
+  }
+
+  public final List<Rule> findRuleUsages(Entity entity) {
     List<Rule> result = new ArrayList<>();
     for (Rule rule : getRules()) {
       if (rule.uses(entity)) {
